Logging in can take a long time: the account is checked over HTTP, then the profile is fetched and stored locally, then the friend list is synced one friend at a time (often with one more request per friend), and finally the chat server connection is made. During all of this the loading screen shows the same fixed "loading" text. Users can't tell whether the app is stuck or which step is slow, especially with many friends. The loading screen should show which step is running. While friends are being synced, it should also show how far along it is.

The loading text is set once in onCreate from R.string.txt_login_loading. After that, nothing touches R.id.loadin_text again. loginRunnable calls loginCheck on a worker thread. loginCheck runs several network steps in a row: the login check, the profile request, the friend list request and a per-friend detail request for every friend not yet stored locally. Then it calls loginOpenfire. Only once all of that returns does loginRunnable send a single code to loginHandler. So the screen is static for the whole process, and a slow friend sync looks just like a hang.

The worker cannot touch the TextView itself, because it is not on the UI thread. The file already has a channel for this: loginHandler is created on the UI thread in onCreate before the task starts, and loginRunnable talks to it with message codes. I will add one more code, PROGRESS_LOGIN_MESSAGE with value 5. Its msg.obj carries the text to show. The handler gets a new case that looks up R.id.loadin_text and sets that text.

I prefer this to runOnUiThread or posting Runnables. Going through the same handler puts progress messages in the same queue as the final result code. Every progress message is sent before loginRunnable sends its result, so they are all handled before the success or error case runs. A late progress update can never arrive after the screen has decided to finish.

The new case matters because of the handler's default branch. Today any code other than 1 to 4 prints "nothing to do" and calls finish(). If progress messages fell into default, the first one would close the loading screen. So the new code has to get its own case. The comment above dispatchMessage says codes 1 to 4 are the only meaningful ones and that any other code closes the screen. I will reword it so it says code 5 only updates the text.

On the worker side, a small private helper, reportProgress, wraps loginHandler.obtainMessage(PROGRESS_LOGIN_MESSAGE, text).sendToTarget(). That keeps loginCheck readable. The helper is called at each stage boundary:
- before the account check ("正在验证帐号...")
- once the server accepts the user and before the profile is fetched
- before the local database is written
- before the friend list is requested
- once per friend during the sync, with a running count
- before the call to loginOpenfire ("正在连接聊天服务器...")

The texts are plain Chinese literals, as showLoginError already uses for its messages. That way no resource files outside this class need to change.

The friend loop keeps its for-each form. Before it, total is taken from contactList.size() and a done counter starts at 0. Each iteration reports "正在同步好友（done/total）...". If parseJsonContactList returns null, the old loop would have thrown on iteration. Now the size() call throws at the same point, and loginRunnable's catch still reports ERROR_LOGIN_MESSAGE, so that outcome does not change. An empty list gives total 0: no per-friend messages, and the next text is the chat-server step.

Nothing else about the result changes. The return values of loginCheck and loginOpenfire stay as they are, and so do the order of the HTTP requests and database writes, the preference keys and the intent extras. The initial text from txt_login_loading is still shown until the first progress message arrives. Login starts this activity without any new extras. The test fixture that drives a login through this class gets the same final codes as before.

Here is an example with correct credentials and a friend list of 3. Today the screen shows the loading string the whole time, then closes on success. With the change it shows, in order:
- 正在验证帐号...
- 正在加载个人资料...
- 正在保存个人资料...
- 正在获取好友列表...
- 正在同步好友（1/3）..., then （2/3）, then （3/3）
- 正在连接聊天服务器...
Then the success case runs and the screen finishes. With a wrong password, the screen shows only 正在验证帐号... before the error dialog appears over Login, because the progress calls after the check sit inside the accepted branch.

A test should pin down a few things. Every progress message arrives before the final code, and code 5 never finishes the activity. The friend counter reaches total/total for a non-empty list. A rejected login yields only the first progress text followed by ERROR_LOGIN_MESSAGE or EMPTY_LOGIN_MESSAGE, exactly as now.

@@ -58,6 +58,10 @@
 	 */
 	private static final int CONNECT_ERROR_LOGIN_MESSAGE = 4;
 	/**
+	 * 登陆进度，obj为要在加载页显示的提示文字
+	 */
+	private static final int PROGRESS_LOGIN_MESSAGE = 5;
+	/**
 	 * 用户名称
 	 */
 	private String txtUname;
@@ -111,7 +115,8 @@
 	 */
 	private class loginHandler extends Handler {
 		/**
-		 * Codes 1 to 4 come from loginCheck or loginRunnable; any other code just closes this
+		 * Codes 1 to 4 are final results from loginCheck or loginRunnable; code 5 only updates
+		 * the loading text while the login is still running; any other code just closes this
 		 * screen.
 		 */
 		public void dispatchMessage(Message msg) {
@@ -178,6 +183,11 @@
 				System.out.println("无法连接聊天服务器!");
 				showLoginError("登录失败", "无法连接聊天服务器，\n请检查网络后重试！");
 				break;
+			case PROGRESS_LOGIN_MESSAGE:
+				// 更新加载页的提示文字，不关闭本页
+				((TextView) findViewById(R.id.loadin_text))
+						.setText((String) msg.obj);
+				break;
 			default:
 				System.out.println("nothing to do");
 				finish();
@@ -197,6 +207,14 @@
 				.setTitle(title)
 				.setMessage(message).create()
 				.show();
+	}
+
+	/**
+	 * 在工作线程中调用，把当前登录进度发给loginHandler显示在加载页上。
+	 * 与登录结果走同一个handler，所以进度总在结果之前处理。
+	 */
+	private void reportProgress(String text) {
+		loginHandler.obtainMessage(PROGRESS_LOGIN_MESSAGE, text).sendToTarget();
 	}
 
 	/**
@@ -298,6 +316,8 @@
 	 */
 	public int loginCheck() {
 
+		reportProgress("正在验证帐号...");
+
 		// 服务端检查用户名和密码是否正确
 		String formaturl = String
 				.format("http://news.portal.example/js/page/ajax.aspx?action=JinBlogLogin1&username=%1$s&password=%2$s",
@@ -317,6 +337,8 @@
 			// Reached only when the server returns a positive user id and a message containing 成功;
 			// the user's details are then fetched and copied into uInfo.
 			int uid = uInfo.getUserId();
+
+			reportProgress("正在加载个人资料...");
 
 			// 获得对应用户所对应的详细资料
 			String resURL = "http://wap.portal.example/wap/blog/discount/getdiscountlist.ashx?spage=userinfo&userid="
@@ -332,6 +354,8 @@
 			uInfo.setPicTheme(contactInfo.getTheme());
 			uInfo.setArea(contactInfo.getContactArea());
 
+			reportProgress("正在保存个人资料...");
+
 			// 将好友信息保存在聊天数据库中
 			DBChatManager localDB = new DBChatManager(getApplicationContext());
 
@@ -346,6 +370,8 @@
 			}
 			// 保存用户信息到聊天本地数据库中
 			localDB.addUserInfo(uInfo);
+
+			reportProgress("正在获取好友列表...");
 
 			// 获得对应Blog好友列表
 			String resfURL = "http://wap.portal.example/wap/ChatHandler.ashx?rpage=friendlist&uid="
@@ -353,12 +379,19 @@
 
 			List<JcContactEntity> contactList = JasonParser
 					.parseJsonContactList(resfURL);
+
+			// 好友总数和已同步的个数，用于显示同步进度
+			int total = contactList.size();
+			int done = 0;
 
 			// A friend missing locally (null or id of 0 or less) is inserted with full details,
 			// tagged with this user's id; a friend already present is updated only when its head
 			// picture value differs.
 			for (JcContactEntity info : contactList) {
 
+				done++;
+				reportProgress("正在同步好友（" + done + "/" + total + "）...");
+
 				int localuid = info.getContactId();
 				// 检查是否有本地好友信息
 				JcContactEntity localinfo = localDB.queryFriendInfo(localuid);
@@ -389,6 +422,8 @@
 					}
 				}
 			}
+			reportProgress("正在连接聊天服务器...");
+
 			// The XMPP result becomes the final code, so a user the server accepted can still get
 			// 3 or 4.
 			return loginOpenfire(uInfo.getUserName(), uInfo.getVector());
